The circular progress indicator can only be drawn at one size. Both the box height and the arc width come from fixed constants, so a screen that needs a smaller spinner inside a list row or a larger one on a splash screen cannot get one. The indicator-with-content bubble has the same limit, and it is also always anchored at the top middle. Callers should be able to choose the indicator's size and the bubble's anchor. The existing calls must keep drawing exactly what they draw today, with the same skipping behaviour.

Today `CircularProgressIndicator` takes only a modifier. It sizes the box with `SizeModifiers.size(modifier, arcRadius, indicatorSize)`, where both values are static finals computed once. `indicatorSize` is `DpUnits.toDp(25)`. `arcRadius` is twice that divided by 2.4142137, so about 20.71 if `toDp` keeps its number. Nothing a caller passes can change either value. `CircularProgressIndicatorWithContent` builds on this. When `content` is null it calls the same fixed-size indicator, and it hands `AnchorPosition.TopMiddle` to `BubbleKt.Bubble` as a literal. So the missing flexibility has two separate causes: the size comes from constants, and the anchor is hard-coded at the call site.

Size is the main gap. Anchor costs almost nothing to add once I am reworking the signature of the content variant anyway. The width should follow the same rule as today rather than become a second free parameter. I will pull the formula into a small helper, `arcRadiusFor(size)`, and define `arcRadius` through it. The constant and the per-call value then cannot drift apart. The static initialiser still reads `indicatorSize` before `arcRadius`, because the declarations come in that order.

I want existing callers to see no change. I considered keeping the old bodies and only adding parallel functions. That would duplicate the whole changed-flags dance, the skip check and the restart lambda for each pair. Instead, the sized function becomes the real implementation, and the old single-modifier signature becomes a thin forwarder. The forwarder passes `indicatorSize` and rewrites `$changed` into the new slot layout. The content variant gets the same treatment: the old five-argument form forwards with `indicatorSize` and `AnchorPosition.TopMiddle`. The implementations keep the old restart-group keys and the old replaceable-group and composable-lambda keys, so the group structure under the restart group stays the same.

The changed-flags mapping is where mistakes would hide, so I will work it out exactly. In the sized indicator, size takes the first slot (0xe) and modifier the second (0x70). The old caller's modifier slot therefore moves from 0xe to 0x70, a shift left by three. The force bit (1) stays where it is. Size is a constant, so the forwarder marks its slot as 2, the value for unchanged. The forwarded value is `$changed & 1 | 2 | ($changed & 0xe) << 3`. Take an old caller passing 2 for an unchanged modifier: the new value is 2 | 16 = 18. Masked with 0x5b that is still 18, so the call can skip exactly as before. If the restart path adds the force bit, the value becomes 19 and the call is not skipped. That matches the old `(dirty & 0xb) == 2` test.

Inside the sized function I need to fill each empty slot from the composer, as the current code does for the modifier alone. For the size I pass `Float.valueOf(size)`. The existing calls hand `changed` a modifier and a function object, so it probably has an overload taking an object, and a boxed float will resolve to it. The unchanged values are 2 and 16, so the skip test becomes `(dirty & 0x5b) == 18`. Here 0x5b is the force bit plus the low and high bits of the first two slots, the same pattern the content variant's 0x2db follows for three slots.

The content variant now has five slots. Color is in 0xe, size in 0x70, anchor in 0x380, modifier in 0x1c00 and content in 0xe000. The changed and unchanged values are 4/2, 32/16, 256/128, 2048/1024 and 16384/8192. The skip mask extends 0x2db with 0x1400 and 0xa000 to give 0xb6db. The all-unchanged value is 2 | 16 | 128 | 1024 | 8192 = 9362. The anchor gets a `checkNotNullParameter`, like the modifier, since it is a non-null enum value and the generated checks in this file follow that convention.

The old content forwarder must move the modifier slot from 0x70 to 0x1c00 and the content slot from 0x380 to 0xe000. Both are a shift left by six, so `($changed & 0x3f0) << 6` moves them together. Color and force stay as `$changed & 0xf`. Size and anchor are constants, so their slots get the static marker 0x30 and 0x180, together 0x1b0. That is the same constant the current code already uses to mark the bubble's anchor and lambda as static. Static passes the skip mask as unchanged, since 0x30 & 0x50 is 16 and 0x180 & 0x280 is 128. A caller passing 2 | 16 | 128 today therefore lands on 2 | 0x1b0 | 1024 | 8192. That value masks to 9362 and skips, just as 146 did before.

The content lambda shifts flags down to reach the callee's slots. Today it shifts by 3 to move the modifier into slot one, and by 6 to hand content its own slot. With the new layout the sized indicator needs size in 0xe and modifier in 0x70. So the shifts become `dirtyFlags >> 3 & 0xe | dirtyFlags >> 6 & 0x70` for the indicator and `dirtyFlags >> 12 & 0xe` for content. The comment that explains the shifts has to change with them, or it becomes wrong.

The bubble call currently forwards only color's slot and fixes the anchor slot as static. Now that the anchor is a parameter, its slot should travel too. The anchor sits at 0x380 here and must land at 0x70 in `Bubble`'s second slot, a shift right by three. The lambda slot stays fixed at 0x180. The flags become `dirty & 0xe | dirty >> 3 & 0x70 | 0x180`. For the default path the anchor slot is static, 0x180 here, which becomes 0x30 there. Combined with 0x180 that rebuilds exactly the old 0x1b0, so `Bubble` sees the same bits as today. The comment above that call also needs rewording.

Both restart lambdas must rerun the implementing function with all of its arguments. `CircularProgressIndicator(size, modifier, ...)` and the seven-argument content call replace the old reruns. They keep `$changed | 1`, so the comment about the lowest bit stays true.

Here are two example outcomes. The old `CircularProgressIndicator(modifier, ...)` still produces a box of 25 by about 20.71, because it passes `indicatorSize`. The helper gives the same result `arcRadius` did. A caller asking for size 40 gets a height of 40 and a width of `toDp(toDp(80) / 2.4142137F)`, about 33.14 if `toDp` keeps its number. Before this change that call could not be expressed at all.

There are some edge cases. I am not adding a guard against zero or negative sizes. The current code never validates dimensions, and `SizeModifiers.size` probably decides what a degenerate size means. Equality of boxed floats treats NaN as equal to itself, so a NaN size will not cause endless recomposition. The file header describes the box as sized from the two constants, which will no longer be true in general, so I will reword it. Nothing else in the file depends on the signatures I am keeping.

A test should pin down three things. First, the old entry points still skip when all their inputs report unchanged, and recompose when forced. Second, passing a different size to the sized indicator recomposes it and produces a box of `arcRadiusFor(size)` by `size`. Third, a non-default anchor reaches `Bubble`. It is worth checking one flag value directly: 2 | 16 | 128 given to the old content function should arrive as 9362 after masking.

@@ -1,31 +1,50 @@
 /*
- * Composable progress indicators. CircularProgressIndicator draws an empty box sized from the two
- * constants and decorated by shadowModifier. CircularProgressIndicatorWithContent wraps either
- * that indicator or the caller's content in a bubble of the given color, anchored at the top
- * middle. Both skip when no input changed, otherwise emit their content, then register a lambda
- * that reruns the function.
+ * Composable progress indicators. CircularProgressIndicator draws an empty box of the given size
+ * (indicatorSize by default) and decorated by shadowModifier. CircularProgressIndicatorWithContent
+ * wraps either that indicator or the caller's content in a bubble of the given color, anchored at
+ * the given position (the top middle by default). Both skip when no input changed, otherwise emit
+ * their content, then register a lambda that reruns the function.
  */
 package unnamed;
 
 public final class SpinnerKt {
     public static final float indicatorSize = DpUnits.toDp(25);
     /**
-     * Twice indicatorSize divided by 2.4142137. If toDp keeps its number, 25 gives 50 / 2.4142137,
-     * about 20.71.
-     */
-    public static final float arcRadius = DpUnits.toDp(DpUnits.toDp(indicatorSize * 2) / 2.4142137F);
-
+     * arcRadiusFor(indicatorSize). If toDp keeps its number, 25 gives 50 / 2.4142137, about 20.71.
+     */
+    public static final float arcRadius = arcRadiusFor(indicatorSize);
+
+    /**
+     * Draws the indicator at indicatorSize. The modifier's slot in $changed moves to the second
+     * slot of the sized variant, and the size's slot is marked unchanged.
+     */
     public static final void CircularProgressIndicator(final Modifier2 modifier, Composer $composer, final int $changed) {
         Intrinsics.checkNotNullParameter(modifier, "modifier");
+        CircularProgressIndicator(indicatorSize, modifier, $composer, $changed & 1 | 2 | ($changed & 0xe) << 3);
+    }
+
+    /**
+     * Draws the indicator as a box size tall and arcRadiusFor(size) wide. Slots in $changed: size
+     * in 0xe, modifier in 0x70.
+     */
+    public static final void CircularProgressIndicator(final float size, final Modifier2 modifier, Composer $composer, final int $changed) {
+        Intrinsics.checkNotNullParameter(modifier, "modifier");
         Composer composer = $composer.startRestartGroup(694251107);
-        // When the caller left the low slot for modifier empty, the composer is asked instead: 4
-        // marks the modifier changed and 2 marks it unchanged.
-        int dirty = ($changed & 0xe) == 0 ? (composer.changed(modifier) ? 4 : 2) | $changed : $changed;
-        // Skips only when the modifier is known to be unchanged and the composer allows skipping.
-        if ((dirty & 0xb) == 2 && composer.getSkipping()) {
+        // When the caller left a slot empty, the composer is asked instead: 4 (32 for modifier)
+        // marks the argument changed and 2 (16) marks it unchanged.
+        int dirty = $changed;
+        if (($changed & 0xe) == 0) {
+            dirty |= composer.changed(Float.valueOf(size)) ? 4 : 2;
+        }
+        if (($changed & 0x70) == 0) {
+            dirty |= composer.changed(modifier) ? 32 : 16;
+        }
+        // Skips only when both arguments are known to be unchanged (2 | 16 = 18) and the composer
+        // allows skipping.
+        if ((dirty & 0x5b) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            EmptyBoxKt.EmptyBox(shadowModifier(SizeModifiers.size(modifier, arcRadius, indicatorSize)), composer, 0);
+            EmptyBoxKt.EmptyBox(shadowModifier(SizeModifiers.size(modifier, arcRadiusFor(size), size)), composer, 0);
         }
 
         // A non-null scope gets a lambda that calls this function again with the same arguments.
@@ -40,7 +59,7 @@
 
                 public final void invokeRestart(Composer $composer, int $force) {
                     // The rerun passes $changed with its lowest bit set.
-                    CircularProgressIndicator(modifier, $composer, $changed | 1);
+                    CircularProgressIndicator(size, modifier, $composer, $changed | 1);
                 }
 
                 @Override
@@ -58,7 +77,21 @@
 
     }
 
+    /**
+     * Shows the indicator at indicatorSize, or content, in a bubble anchored at the top middle.
+     */
     public static final void CircularProgressIndicatorWithContent(final long color, final Modifier2 modifier, final Function2<? super Composer, ? super Integer, Unit> content, Composer $composer, final int $changed) {
+        Intrinsics.checkNotNullParameter(modifier, "modifier");
+        // Color and the force bit keep their places, modifier and content move up two slots, and
+        // the size and anchor slots are marked static (0x30 and 0x180).
+        CircularProgressIndicatorWithContent(color, indicatorSize, AnchorPosition.TopMiddle, modifier, content, $composer, $changed & 0xf | 0x1b0 | ($changed & 0x3f0) << 6);
+    }
+
+    /**
+     * Shows the indicator at the given size, or content, in a bubble anchored at anchor.
+     */
+    public static final void CircularProgressIndicatorWithContent(final long color, final float size, final AnchorPosition anchor, final Modifier2 modifier, final Function2<? super Composer, ? super Integer, Unit> content, Composer $composer, final int $changed) {
+        Intrinsics.checkNotNullParameter(anchor, "anchor");
         Intrinsics.checkNotNullParameter(modifier, "modifier");
         Composer composer = $composer.startRestartGroup(-5185995);
         int dirty;
@@ -67,17 +100,24 @@
         } else {
             dirty = $changed;
         }
-        // Each parameter has its own three-bit slot: color in 0xe, modifier in 0x70 and content in
-        // 0x380. A slot is filled from the composer only when the caller left it empty.
+        // Each parameter has its own three-bit slot: color in 0xe, size in 0x70, anchor in 0x380,
+        // modifier in 0x1c00 and content in 0xe000. A slot is filled from the composer only when
+        // the caller left it empty.
         if (($changed & 0x70) == 0) {
-            dirty |= composer.changed(modifier) ? 32 : 16;
+            dirty |= composer.changed(Float.valueOf(size)) ? 32 : 16;
         }
         if (($changed & 0x380) == 0) {
-            dirty |= composer.changed(content) ? 256 : 128;
-        }
-        // All three unchanged gives 2 | 16 | 128 = 146, the only masked value that allows
-        // skipping.
-        if ((dirty & 0x2db) == 146 && composer.getSkipping()) {
+            dirty |= composer.changed(anchor) ? 256 : 128;
+        }
+        if (($changed & 0x1c00) == 0) {
+            dirty |= composer.changed(modifier) ? 2048 : 1024;
+        }
+        if (($changed & 0xe000) == 0) {
+            dirty |= composer.changed(content) ? 16384 : 8192;
+        }
+        // All five unchanged gives 2 | 16 | 128 | 1024 | 8192 = 9362, the only masked value that
+        // allows skipping.
+        if ((dirty & 0xb6db) == 9362 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             final int dirtyFlags = dirty;
@@ -89,14 +129,15 @@
                         $composer.skipToGroupEnd();
                     } else if (content == null) {
                         $composer.startReplaceableGroup(1275643833);
-                        // Shifting by 3 moves the modifier's slot into the first slot, matching
-                        // CircularProgressIndicator's single parameter. The shift by 6 below does
-                        // the same for content.
-                        CircularProgressIndicator(modifier, $composer, dirtyFlags >> 3 & 0xe);
+                        // Shifting by 3 moves the size's slot into the first slot and shifting by
+                        // 6 moves the modifier's slot into the second, matching the sized
+                        // CircularProgressIndicator. The shift by 12 below moves content's slot
+                        // into the first slot.
+                        CircularProgressIndicator(size, modifier, $composer, dirtyFlags >> 3 & 0xe | dirtyFlags >> 6 & 0x70);
                         $composer.endReplaceableGroup();
                     } else {
                         $composer.startReplaceableGroup(1275643903);
-                        content.invoke($composer, dirtyFlags >> 6 & 0xe);
+                        content.invoke($composer, dirtyFlags >> 12 & 0xe);
                         $composer.endReplaceableGroup();
                     }
                 }
@@ -113,9 +154,9 @@
             }
 
 
-            // Only color's slot is carried over from dirty, joined with a fixed value for the
-            // other arguments.
-            BubbleKt.Bubble(color, AnchorPosition.TopMiddle, (Function2) ComposableLambdas.composableLambda(composer, -1458480226, true, new ContentLambda()), composer, dirty & 0xe | 0x1b0);
+            // Color's slot is carried over from dirty and anchor's slot is shifted into Bubble's
+            // second slot; the lambda's slot is fixed as static.
+            BubbleKt.Bubble(color, anchor, (Function2) ComposableLambdas.composableLambda(composer, -1458480226, true, new ContentLambda()), composer, dirty & 0xe | dirty >> 3 & 0x70 | 0x180);
         }
 
         ComposableHost scope = composer.endRestartGroup();
@@ -128,7 +169,7 @@
                 }
 
                 public final void invokeRestart(Composer $composer, int $force) {
-                    CircularProgressIndicatorWithContent(color, modifier, content, $composer, $changed | 1);
+                    CircularProgressIndicatorWithContent(color, size, anchor, modifier, content, $composer, $changed | 1);
                 }
 
                 @Override
@@ -145,6 +186,13 @@
     }
 
     /**
+     * Width of the indicator box for the given height: twice size divided by 2.4142137.
+     */
+    public static final float arcRadiusFor(float size) {
+        return DpUnits.toDp(DpUnits.toDp(size * 2) / 2.4142137F);
+    }
+
+    /**
      * Applies the shadow drawing through ShadowModifierFactory.instance.
      */
     public static final Modifier2 shadowModifier(Modifier2 modifier) {
